The recycle-view store can empty itself completely or drop entries one stored path at a time, but it cannot empty a single label such as "image" or "video". To clear one bin today, a caller must start the background read for that label, wait for the handler's message, and then delete row by row. That is awkward and easy to get wrong. Emptying one label should be a single synchronous call that leaves every other label untouched. It should return the stored paths of the removed entries, so the caller can also delete the hidden files those rows point to.

The helper keeps one table in which each row holds a stored path, a folder/type label and an original path. Callers insert rows under labels like "image", "video" and an other-files type. For removal there are only two operations. `clear_allunlockapp` deletes every row with a null where clause, whatever its label. `Delete_folder` deletes the rows whose imagepath matches one given path. Nothing removes "all rows of this label".

A caller that wants to empty one bin has to combine the pieces it has. It calls `get_allImagePath`, which returns an empty list at once and fills it on a worker thread, waits for message 0, then calls `Delete_folder` for each entry. `Delete_folder` closes the database every time. This is slow, has many steps, and is tied to the asynchronous handshake. The handshake is also lossy: if the read throws, the handler still fires with a partial list, and some rows are silently left behind.

I want one method that removes every row with a given foldertype and returns the imagepath of each removed row. The paths matter because these rows stand for hidden files on disk, and a caller emptying a bin will almost certainly delete those files as well. Handing back the paths saves a separate read that might disagree with what was deleted.

The read and the delete run on the calling thread inside one transaction. The list returned is then exactly the set of rows removed, and no insert can slip in between. I use `db.query` with a projection of just IMAGEPATH, read column 0, and close the cursor in a finally block. Then I delete with the same selection and arguments and mark the transaction successful. `endTransaction` goes in an outer finally, so a failure rolls back both steps and leaves the table unchanged.

I do not close the database at the end. `clear_allunlockapp` does not close it either. `get_allImagePath` takes the same helper-owned database object and closes it from its worker thread, so closing it here could pull the connection out from under a read still in progress.

There are other ways to do this. I could add a variant of `get_allImagePath` with a handler, but a plain delete does not need to be asynchronous, and that would copy the fragile pattern. I could also change `clear_allunlockapp` to take an optional label, but it is meant to wipe everything, so it stays as it is. Its comment gets a short note pointing to the per-label method.

Both the existing read and the new method select on `foldertype = ?`, so I put that selection in one private constant. `get_allImagePath` then builds exactly the same SQL text as before: "select * FROM MALLOW_VALUT_RECYLEVIEWIMAGE where foldertype = ?". The argument is wrapped in `String.valueOf` the same way in both places. The header comment gains a sentence about the new operation.

Here is an example. Say the table holds (p1, "image", o1), (p2, "video", o2) and (p3, "image", o3). Today the only one-call option is `clear_allunlockapp`, which removes all three rows. Otherwise the caller does the async read for "image" and then two `Delete_folder` calls. With the new method, `clear_folderType("image")` returns a list holding p1 and p3 and leaves only the p2 row. The order is whatever SQLite yields without an ORDER BY, which is probably insertion order, so callers should not depend on it. A label with no rows, such as "audio", returns an empty list and deletes nothing.

Tests should insert rows under two or more labels, clear one label, and check three things: the returned paths match the rows inserted under that label, rows under other labels are still returned by `get_allImagePath`, and a second clear of the same label returns an empty list. A test should also confirm that `get_allImagePath` still returns the same rows for a label as it does now.

@@ -2,7 +2,8 @@
  * Stores recycle-view entries in a SQLite file kept in a directory built from Utility.pathdata and
  * Utility.fldername, not the app's default database folder. Each row keeps a stored path, a
  * folder/type label and an original path. get_allImagePath reads every row for one label on a
- * background thread and signals a Handler when it is done.
+ * background thread and signals a Handler when it is done. clear_folderType empties one label at
+ * once on the calling thread and hands back the stored paths of the rows it removed.
  */
 package recyleview;
 
@@ -34,6 +35,8 @@
 	private static final String	FOLDER_TYPE			= "foldertype";	// 2
 	private static final String	IMAGEPATH_ORG_PATH	= "imageorignlpath";	// 3
 	private static final String	TYPE_IM_V			= "CLICK_POSS";	// 4
+	// selection shared by every per-label query
+	private static final String	WHERE_FOLDER_TYPE	= FOLDER_TYPE + " = ?";
 	public static String	clickpo		= "-1";
 
 	public RecyleViewDataBase(Context con) {
@@ -81,9 +84,40 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row whatever its label; use clear_folderType to empty a single label.
+	 */
 	public void clear_allunlockapp() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Removes every row whose foldertype equals folderType, leaving other labels untouched, and
+	 * returns the stored imagepath of each removed row so the caller can delete those files too.
+	 * Runs on the calling thread inside one transaction; a label with no rows removes nothing and
+	 * returns an empty list. The database is left open, as in clear_allunlockapp.
+	 */
+	public ArrayList<String> clear_folderType(String folderType) {
+		ArrayList<String> removedPaths = new ArrayList<String>();
+		String[] args = new String[] { String.valueOf(folderType) };
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { IMAGEPATH }, WHERE_FOLDER_TYPE, args, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					removedPaths.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete(TABLE_NAME, WHERE_FOLDER_TYPE, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedPaths;
 	}
 
 	/**
@@ -95,7 +129,7 @@
 		final ArrayList<String[]> LockedAppDatalist = new ArrayList<String[]>();
 
 		String query;
-		query = "select * FROM " + TABLE_NAME + " where " + FOLDER_TYPE + " = ?";
+		query = "select * FROM " + TABLE_NAME + " where " + WHERE_FOLDER_TYPE;
 
 		final SQLiteDatabase db = this.getWritableDatabase();
 		final Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(folder1) });
